DraveRioFragment writes several of its rules out more than once. The screen name "periodic_week" is spelled separately in the footer, analytics and banner code, the notification footer call appears twice, the badge condition exists in both onCreateView and onStart, and onStart looks up the current tab in three parallel branches. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated in one place. Nothing may change for users or analytics: same events, same values, same reloads, same badges.

The fragment works today, so what needs attention is the number of places that have to agree with each other. The literal "periodic_week" is returned by getScreenName, but it is also written out in both footer bindings, in the popup event's "screen" parameter, in the logScreen call at the end of onResume and in the setScreen call for the top banner. That makes six copies of one fact, and five of them ignore the function that exists to supply it.

If someone renames the screen by changing getScreenName alone, the compiler says nothing, and the footer and the analytics events keep the old name. The screen would then appear under two names, depending on which call reported it. Having all five callers use getScreenName removes that risk, and I add a short comment there saying what depends on the value.

I considered a private constant for the name, but it would leave two things to choose from, the constant and the function. getScreenName is already public and already returns the right string, so using it is the smaller step. Its name, signature and return value stay as they are, so other code that calls it is unaffected.

The footer binding is the second duplicate. onResume calls bindFooterNotification immediately and then again from the onUnreadNewest callback when unread notifications exist. Both calls pass the same four arguments and differ only in line breaks. I move the call into a private bindNotificationFooter that takes the main activity. It must read binding each time it runs and not capture the root view beforehand, because the callback may arrive when binding has changed or become null. The present calls evaluate binding?.notificationBottomBinding?.root at the moment of the call, and the helper does the same.

The popup logging is not duplicated, but it makes onResume hard to read. It sits inside an anonymous listener, inside an activity check, behind a three-part condition, and most of its length is put calls spread over three or four lines each. Once the footer has its own function, it is natural to give the popup event one too, so that the callback reads as two decisions: rebind the footer if something is unread, and log the popup if there is one.

In logNotificationPopup the condition is inverted into early returns. The present code sends an event only if the popup is non-null, its key is non-null and the key differs from lastNotificationKey. In the new form, the safe call at the call site covers the null popup, the elvis return covers the null key, and an equality check covers the repeat. Suppose lastNotificationKey is null and a popup arrives with key "n1". Both versions store "n1" and send one event whose type_id is "n1". If the next resume delivers "n1" again, both versions send nothing.

A popup with a null key deserves its own look, because lastNotificationKey also starts out as null or may hold an older key. Today the explicit null check prevents any event and leaves the stored key alone. In the new function the return on a null key happens before the assignment, so the stored key is again left alone. With "n1" stored, the sequence null and then "n1" therefore sends nothing in either version.

The event's parameters keep their names, their order and their sources: screen, menu, gender, type_id, uri and text_content. The value for screen now comes from getScreenName inside the builder's apply block. There Kotlin looks for a matching method on the builder before it looks at the fragment. The builder probably has no getScreenName of its own, but that is worth a quick check, since such a method would silently win in that block and in the banner block.

The badge rule is the third duplicate. onCreateView and onStart both compare the tab type with getCurrentDayWeekTabType and choose View.VISIBLE or View.GONE. If they ever disagreed, the tabs would be built with one badge and then switched to another when onStart runs. I put the comparison into a private extension, updateBadge, on DraveRioTabHeaderBinding. An extension suits both callers: onCreateView has a non-null binding just after inflation, while onStart has a nullable one from DataBindingUtil.getBinding and can keep its safe call.

I leave the surrounding lookup in onStart alone, including the tabs.getTabAt(index) call inside binding?.run. Reworking that lookup would mean deciding what tabs refers to compared with tabLayout, and that is a different question from where the badge rule lives. The only thing replaced in that loop is the visibility assignment.

The last duplicate is the set of reload branches in onStart. After the full reload case, three else-if branches each fetch the current tab with the same getCurrentWeekTab()?.let and then call a different view model method. What really varies is only the method and its arguments. I merge them into one branch for dateChanged || genderChanged, look the tab up once, and let a when choose the call. The order inside the when matters: the combined case has to come first, because dateChanged alone is also true there.

Going through the combinations shows that the merge is safe. With dateChanged true and genderChanged false, the present code skips the first branch and calls loadDataByDayChanging(tabType); the new when skips its first case and makes the same call. With both true, both versions call loadDataByDayChangingAndGender(tabType, nowGender). With only genderChanged true, the else case calls changeGender(tabType, nowGender, true). With both false, the merged branch is not entered and nothing is reloaded. If getCurrentWeekTab returns null, no reload runs in any of these cases, as now.

I also thought about collapsing the three view model methods into one, since they are clearly related. That would reach beyond this fragment, and the methods probably differ in how they clear and fetch lists, so choosing among them here is the safer boundary. Likewise I do not touch the full reload condition, which keeps its priority because the merged branch still hangs off the same if.

A test should pin down the observable behaviour and leave the new private functions alone. For onStart, the four combinations of date and gender change, with banners and lists present, should produce exactly one expected view model call or none. For notifications, the callback should be driven with a new key, the same key again and a null key, counting the events sent and checking that screen equals "periodic_week". A check that exactly one tab shows its badge after both onCreateView and onStart would cover the shared rule, provided the current day's tab is in the tab list.

@@ -148,10 +148,8 @@
                 false
             )
             tabBinding.tabName.text = getString(tabType.labelResId)
-            // The badge marks the tab that getCurrentDayWeekTabType returns; onStart refreshes it
-            // after a day change.
-            tabBinding.tabBadge.visibility =
-                if (tabType == DraveRioTabType.getCurrentDayWeekTabType()) View.VISIBLE else View.GONE
+            // onStart refreshes the badge after a day change.
+            tabBinding.updateBadge(tabType)
             tab.customView = tabBinding.root
 
             // Only the first tab added is selected, because tabCount is zero only at that point.
@@ -192,6 +190,10 @@
 
     override fun getTabTitle(): String = getScreenName()
 
+    /**
+     * The one source of this screen's name; the notification footer and every analytics event
+     * sent from this fragment use it.
+     */
     fun getScreenName(): String {
         return "periodic_week"
     }
@@ -224,9 +226,7 @@
         if (mainActivity != null) {
             // The footer is bound at once, then bound again in the callback if unread
             // notifications exist.
-            NotificationListUtil.bindFooterNotification(
-                binding?.notificationBottomBinding?.root, mainActivity, "periodic_week", null
-            )
+            bindNotificationFooter(mainActivity)
             mainActivity.fetchUnreadNewestNotification(object :
                 LineMangaBaseTabActivity.FetchNotificationUnreadNewestListener {
                 override fun onUnreadNewest(
@@ -237,46 +237,53 @@
                     if (!isAdded) return
 
                     if (isUnreadNotificationsExists) {
-                        NotificationListUtil.bindFooterNotification(
-                            binding?.notificationBottomBinding?.root,
-                            mainActivity,
-                            "periodic_week",
-                            null
-                        )
+                        bindNotificationFooter(mainActivity)
                     }
 
-                    // Logs a popup only when it has a key that differs from the last logged one; a
-                    // null key never updates lastNotificationKey.
-                    if (newestNotificationPopup != null
-                        && newestNotificationPopup.key != null
-                        && newestNotificationPopup.key != lastNotificationKey
-                    ) {
-                        lastNotificationKey = newestNotificationPopup.key
-                        val builder = LineAnalyticsUtil.ParamBuilder().apply {
-                            put(
-                                "screen",
-                                "periodic_week"
-                            )
-                            put("menu", "notice_bar")
-                            setGender(LineManga.getInstance().gender)
-                            put(
-                                "type_id",
-                                newestNotificationPopup.key
-                            )
-                            put(
-                                "uri",
-                                newestNotificationPopup.uri
-                            )
-                            put(
-                                "text_content", newestNotificationPopup.text
-                            )
-                        }
-                        LineAnalyticsUtil.sendEvent(builder.params)
-                    }
+                    newestNotificationPopup?.let { logNotificationPopup(it) }
                 }
             })
         }
-        LineAnalyticsUtil.logScreen("periodic_week", null)
+        LineAnalyticsUtil.logScreen(getScreenName(), null)
+    }
+
+    /**
+     * Reads the binding at call time, because the notification callback can arrive after the view
+     * is gone.
+     */
+    private fun bindNotificationFooter(mainActivity: LineMangaMainActivity) {
+        NotificationListUtil.bindFooterNotification(
+            binding?.notificationBottomBinding?.root, mainActivity, getScreenName(), null
+        )
+    }
+
+    /**
+     * Logs a popup only when it has a key that differs from the last logged one; a null key never
+     * updates lastNotificationKey.
+     */
+    private fun logNotificationPopup(popup: NotificationListResponse.Notification) {
+        val key = popup.key ?: return
+        if (key == lastNotificationKey) {
+            return
+        }
+        lastNotificationKey = key
+        val builder = LineAnalyticsUtil.ParamBuilder().apply {
+            put("screen", getScreenName())
+            put("menu", "notice_bar")
+            setGender(LineManga.getInstance().gender)
+            put("type_id", key)
+            put("uri", popup.uri)
+            put("text_content", popup.text)
+        }
+        LineAnalyticsUtil.sendEvent(builder.params)
+    }
+
+    /**
+     * Shows the badge only on the tab that getCurrentDayWeekTabType returns.
+     */
+    private fun DraveRioTabHeaderBinding.updateBadge(tabType: DraveRioTabType) {
+        tabBadge.visibility =
+            if (tabType == DraveRioTabType.getCurrentDayWeekTabType()) View.VISIBLE else View.GONE
     }
 
     /* Reloads the lists when the day or the user's gender changed since the last start. */
@@ -300,17 +307,14 @@
                     || viewModel().uiModelByType.values.none { it.value?.pageList?.toonList?.isNotEmpty() == true })
         ) {
             viewModel().loadHomeData()
-        } else if (dateChanged && genderChanged) {
+        } else if (dateChanged || genderChanged) {
             getCurrentWeekTab()?.let { tabType ->
-                viewModel().loadDataByDayChangingAndGender(tabType, nowGender)
-            }
-        } else if (dateChanged) {
-            getCurrentWeekTab()?.let { tabType ->
-                viewModel().loadDataByDayChanging(tabType)
-            }
-        } else if (genderChanged) {
-            getCurrentWeekTab()?.let { tabType ->
-                viewModel().changeGender(tabType, nowGender, true)
+                when {
+                    dateChanged && genderChanged ->
+                        viewModel().loadDataByDayChangingAndGender(tabType, nowGender)
+                    dateChanged -> viewModel().loadDataByDayChanging(tabType)
+                    else -> viewModel().changeGender(tabType, nowGender, true)
+                }
             }
         }
         // The badge loop and showContent need the fragment attached; the data reloads above run
@@ -325,8 +329,7 @@
                 val tabView = tabs.getTabAt(index)?.customView
                 if (tabView != null) {
                     val tabBinding = DataBindingUtil.getBinding<DraveRioTabHeaderBinding>(tabView)
-                    tabBinding?.tabBadge?.visibility =
-                        if (tabType == DraveRioTabType.getCurrentDayWeekTabType()) View.VISIBLE else View.GONE
+                    tabBinding?.updateBadge(tabType)
                 }
             }
         }
@@ -435,7 +438,7 @@
                     trackedBanners.add(nvo)
                     val listBuilder = LineAnalyticsUtil.ItemListBuilder().apply { add(nvo) }
                     val builder = LineAnalyticsUtil.ParamBuilder().apply {
-                        setScreen("periodic_week")
+                        setScreen(getScreenName())
                         setMenu("week_top_banner")
                         put("urilist", listBuilder.toString())
                         putAll(mapOf(
